The tax-information query screen writes nothing to the log, so when a query goes wrong there is no trace of what happened. A tap while offline does nothing and leaves no record. A rejected input, a failed reply, a reply whose object has an unexpected type, or an empty result are all silent apart from the occasional toast. A start period later than the end period is sent without comment. Add log output for the query's path from date selection to reply, covering each of these cases. The ID-card number must not appear in full in the log. What the user sees stays unchanged.

The activity has three moments where something can go wrong: picking dates, pressing the query button, and receiving the reply. Today none of them leave a trace in the log. The two `onSelected` callbacks handed to `YYYYMMDatePickerDialog.selectDate` have empty bodies. The query button's checks either show a toast and return, or call `center.bGetZrrGrsdsxx` and `beginWaitting()`. When `ConnectionDetector.isConnectingToInternet` is false, the button does nothing visible and nothing is written. On the reply side, `getDataFromServerFinished` either opens the result window or shows a failure toast, and the code, message and shape of the returned object are never recorded.

I want a log trail for each branch, with a single tag so one filter shows the whole flow. `android.util.Log` is the natural choice. The file is already built on the Android framework, so this import adds no new dependency. A private static `TAG` constant sits with the other fields.

The ID-card number is the one input I don't want written out verbatim. I'll add a small private helper that keeps the first four and last two characters and replaces the middle with `***`. Anything of six characters or fewer, or null, becomes plain `***`. For "110101199001011234" the log shows "1101***34". That is enough to tell two queries apart without recording the number itself. The helper is private and static, so nothing outside the class is affected.

In the date callbacks I'll log `isSuccess` and `newDate` at debug level, labelled start or end. That tells me whether the picker actually reported a choice, which matters because the query reads the dates only from `tvdate11` and `tvdate21`. The comment above the first row currently says the callback is empty, and that stops being true. I'll reword it to say the callback only logs, so the date still reaches the query through the view's text. The second row's comment, "Same arrangement as the first row", remains accurate.

In the button handler, each early return gets a warning before its toast. The empty-number case says so. The empty-period case includes both trimmed strings in quotes, so the log shows which of the two is empty.

I'm also adding a check the code doesn't make at all: whether the start date is after the end date. The picker is asked for the "yyyy-mm-dd" layout, and `DateUtil.getCurDate()` probably yields the same layout. For zero-padded dates in that layout, a plain `compareTo` on the strings orders them correctly. With start "2024-05-01" and end "2024-03-01", the present code sends the query silently. Under the new lines the query is still sent, but a warning naming both dates is logged first.

I deliberately don't block or toast the reversed range. That would change what the user experiences and what reaches the server, and the task is diagnostics only. If the dates turn out not to share that layout, the comparison may misfire, but the only cost is a spurious warning line.

For the connectivity branch I'll log an info line just before the request, with the masked number and both dates. An `else` branch logs a warning that the query was not sent for lack of a connection. The existing comment about no request and no wait indicator stays true, since I add no toast and no call there.

In `getDataFromServerFinished`, inside the `iTransCode == 5540` block, I'll log the return code, message and the simple class name of `objRet` before anything else. The cast to `GetZrrGrsdsxxResObj` would throw if the object has some other type, so the class name has to reach the log before that can happen. On success I'll log how many periods came back, with a separate warning when `netRes` or its `arrayData` is null. In the null-`arrayData` case, `createWindow` probably fails in the adapter's `getCount`, so this warning is the last useful line before such a failure. On failure I'll log the code and message before the existing toast. The call to `super.getDataFromServerFinished`, `stopWaitting()` and the return behaviour stay exactly where they are.

Nothing here changes results, toasts, the request or the dialog. A test could pin down the masking helper: null, "12345" and an 18-character number give "***", "***" and first-four-plus-last-two respectively. It could also check that a reversed range still reaches `bGetZrrGrsdsxx` unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
 	private EditText etsfz;
 	private TextView tvdate11, tvdate21;
 	private Button btnquery;
+
+	private static final String TAG = "ZrrGrsdsQuery";
+
+	/**
+	 * Shortens an ID-card number for the log so the full number is not written out; keeps the
+	 * first four and last two characters.
+	 */
+	private static String maskSfz(String sfz) {
+		if (sfz == null || sfz.length() <= 6) {
+			return "***";
+		}
+		return sfz.substring(0, 4) + "***" + sfz.substring(sfz.length() - 2);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
 			public void onClick(View v) {
 				lltmp.requestFocus();
 				// tvdate11 is the view whose text the query button later reads as the start date;
-				// the callback is empty, so a picked date reaches the query only through that
-				// view's text.
+				// the callback only logs the choice, so a picked date reaches the query only
+				// through that view's text.
 				YYYYMMDatePickerDialog.selectDate("yyyy-mm-dd",
 						ZrrGrsdsQueryActivity.this, tvdate11,
 						new YYYYMMDatePickerDialog.ISelectDate() {
@@ -79,6 +93,8 @@
 							@Override
 							public void onSelected(boolean isSuccess,
 									String newDate) {
+								Log.d(TAG, "start date selected: success=" + isSuccess
+										+ ", date=" + newDate);
 							}
 						});
 			}
@@ -97,6 +113,8 @@
 							@Override
 							public void onSelected(boolean isSuccess,
 									String newDate) {
+								Log.d(TAG, "end date selected: success=" + isSuccess
+										+ ", date=" + newDate);
 							}
 						});
 			}
@@ -113,22 +131,35 @@
 				String strDate1 = tvdate11.getText().toString().trim();
 				String strDate2 = tvdate21.getText().toString().trim();
 				if (strSfz.equals("")) {
+					Log.w(TAG, "query rejected: no ID-card number entered");
 					Toast.showToast(ZrrGrsdsQueryActivity.this, "请输入身份证号");
 					return;
 				}
 				// Both dates are set to the current date at the end of onCreate, so this check
 				// only fails if a view's text was emptied after that.
 				if (strDate1.length() == 0 || strDate2.length() == 0) {
+					Log.w(TAG, "query rejected: period missing, start=\"" + strDate1
+							+ "\", end=\"" + strDate2 + "\"");
 					Toast.showToast(ZrrGrsdsQueryActivity.this, "请选择所属时期");
 					return;
+				}
+
+				// Both dates are expected in the picker's yyyy-mm-dd layout, so comparing the
+				// texts orders them; a reversed range is still sent, but noted in the log.
+				if (strDate1.compareTo(strDate2) > 0) {
+					Log.w(TAG, "start date " + strDate1 + " is after end date " + strDate2);
 				}
 
 				// When there is no connection, no request is sent and the wait indicator is not
 				// started.
 				if (ConnectionDetector
 						.isConnectingToInternet(ZrrGrsdsQueryActivity.this)) {
+					Log.i(TAG, "sending query: sfz=" + maskSfz(strSfz) + ", period "
+							+ strDate1 + " to " + strDate2);
 					center.bGetZrrGrsdsxx(strSfz, strDate1, strDate2);
 					beginWaitting();
+				} else {
+					Log.w(TAG, "no network connection, query not sent");
 				}
 			}
 		});
@@ -256,11 +287,20 @@
 		super.getDataFromServerFinished(iTransCode, iRetCode, strRetMsg, objRet);
 
 		if (iTransCode == 5540) {
+			Log.d(TAG, "reply 5540: ret=" + iRetCode + ", msg=" + strRetMsg + ", obj="
+					+ (objRet == null ? "null" : objRet.getClass().getSimpleName()));
 			stopWaitting();
 			if (iRetCode == 0) {
 				GetZrrGrsdsxxResObj netRes = (GetZrrGrsdsxxResObj) objRet;
+				if (netRes == null || netRes.arrayData == null) {
+					Log.w(TAG, "reply 5540 succeeded but carried no result list");
+				} else {
+					Log.i(TAG, "reply 5540 succeeded with " + netRes.arrayData.size()
+							+ " period(s)");
+				}
 				createWindow(this, netRes);
 			} else {
+				Log.w(TAG, "reply 5540 failed: ret=" + iRetCode + ", msg=" + strRetMsg);
 				Toast.showToast(this, "请求类型数据失败," + strRetMsg);
 				return;
 			}
